The communication alerts test sets up only one account: a single program, p1, always selected, with four alert categories always in the same order. Nothing in it shows that the dosing reminder depends on the program the user has selected rather than on whichever program the config happens to hold. Nor does it show that the list follows the config's order, or that a category absent from the config stays absent. Please cover accounts with two programs, a different category order and a shorter category list, and keep the present checks as strict as they are.

The helper listedIds takes one Boolean, and everything else about the account is fixed inside it. The stored JSON always holds the same four alert categories in the same order and exactly one program, p1, whose medication flag is the argument. The preference selected_program is always set to p1. The single test calls the helper twice, once with the flag on and once with it off, so it only ever sees two accounts that differ in one bit.

That leaves the word "selected" without any weight. With a single program in the config, a feature check that reads the stored selection, one that takes the first program, and one that asks whether any program has the medication feature all give the same answer. The comment beside the preference says it is there so that the feature checker reads p1's entry, but no assertion would notice if the preference were ignored. For a user with two programs, this is the difference between seeing a dosing reminder that applies and seeing one that does not.

The order has a similar gap. The test's comment says the configured order is kept, dosingReminders and then symptomLogging. But the config is only ever written in that order, so a list sorted by id, or built from some fixed sequence in the code, would pass as well. Alphabetically, dosingReminders also comes before symptomLogging, which makes the present expectation weak evidence for what the comment claims.

The third gap is absence. Every category is always configured, so the test shows unknown ids being dropped and the flag removing the dosing reminder, but never that a supported category missing from the config stays missing. A list that started from the supported categories and only consulted the config for texts might still pass.

All three need the same thing, a helper that accepts the account instead of a flag. I give listedIds a map from program id to medication flag, the id of the selected program, and the list of category ids to configure. The selected program defaults to p1 and the categories default to all four in their present order, so the existing test only has to spell its flag as a one-entry map. Its expected lists do not change.

I considered keeping the Boolean and adding a second parameter for extra programs. That reads badly once the selected program is no longer p1, because the flag would then describe a program that is not the subject of the case. A map keeps each flag next to the id it belongs to, and Kotlin's mapOf preserves insertion order, so the programs land in the JSON as the test writes them. Passing whole JSON strings from each test would be more flexible still, but it would bury the one meaningful difference between cases in a wall of braces.

The category entries move to a property keyed by id, with each JSON object kept exactly as it is, including the disabledText that only dosingReminders carries. The helper joins the requested entries with commas and does the same for the programs. I look entries up with getValue, so a mistyped id in a test fails at once with an exception instead of quietly configuring one category fewer. With the defaults, the resulting document has the same content as the present one; only whitespace between the array elements differs, which JSON ignores.

Take the flags p1 on and p2 off as a worked example. Today that account cannot be expressed at all: the programs array has room for p1 alone. With the new helper, the array holds p1 with medication true followed by p2 with medication false. Selecting p1 should give dosingReminders and symptomLogging; selecting p2 should give symptomLogging only. The pair is enough to separate the readings I care about: taking the first program or accepting any program would still list the reminder under p2, while requiring every program to have the feature, or taking the last one, would lose it under p1.

For order, I configure newsletter, symptomLogging, topicalLoggingReminder and dosingReminders, with medication on. The expected result is symptomLogging followed by dosingReminders, the reverse of the existing expectation and not alphabetical. The two unknown ids sit in front of and between the supported ones, so the case also checks that dropping them does not disturb their neighbours. For absence, a config of newsletter and symptomLogging should yield symptomLogging alone even though the medication feature is on, and a config of only dosingReminders should yield just that.

I leave out a config in which every category would be dropped. Whether an empty list is posted, or nothing is posted, is a separate question about the view model, and it would need its own answer before a test could pin it. I also leave out a selected id that matches no program, for the same reason: the fallback is not stated here, and I do not want a test to invent one.

Isolation between calls needs a moment's thought, since the preferences file is shared. Each call writes selected_program before it builds its ConfigManager, so an earlier selection of p2 does not carry over into a later call that wants p1. Each call also creates its own in-memory database, so stored configs do not mix. The opening comment speaks of one program and of two calls in the test; both statements become untrue, so I reword them and mention that the selection is stored anew each time.

The new expectations rest on the view model and the feature checker behaving as the present comments describe, which is probably so but still has to be confirmed by running the tests. If the order case or the p2 case fails, that is a finding about the production code and not a reason to soften the assertion. No production behaviour changes here, and the two original expectations stay exactly as strict as they are.

@@ -1,11 +1,11 @@
 /*
- * Builds a CommunicationAlertsVM over an in-memory database whose stored config lists four alert
- * categories and one program, p1, asks it for its category list and returns the ids it posts. The
+ * Builds a CommunicationAlertsVM over an in-memory database whose stored config lists the alert
+ * categories and programs a test names, asks it for its category list and returns the ids it posts. The
  * cloud client is a proxy that throws on any call. The medication repository the view model needs
  * is assembled from the same database, config manager and settings, plus a sync service on the
  * shared WorkManager. Because the list arrives off the test thread, listedIds polls the main
- * looper until it appears. Each call builds and closes its own database, so the two calls in the
- * test share only WorkManager and the preferences file.
+ * looper until it appears. Each call builds and closes its own database, so the calls share only
+ * WorkManager and the preferences file, where each call stores its own selected program.
  */
 package com.priveren.vc.common.ui.communicationalerts
 
@@ -52,6 +52,18 @@
 class CommunicationAlertsVMTest {
 
     /**
+     * The config entry of each alert category, by id, in the order they are configured by default.
+     * Only dosingReminders carries a disabledText. topicalLoggingReminder and newsletter are the
+     * ids the tests expect to be dropped whatever the program.
+     */
+    private val categoryEntries = mapOf(
+        "dosingReminders" to """{"id":"dosingReminders","title":"Dosing","onText":"On","offText":"Off","disabledText":"Set up"}""",
+        "symptomLogging" to """{"id":"symptomLogging","title":"Symptoms","onText":"On","offText":"Off"}""",
+        "topicalLoggingReminder" to """{"id":"topicalLoggingReminder","title":"Topicals","onText":"On","offText":"Off"}""",
+        "newsletter" to """{"id":"newsletter","title":"News","onText":"On","offText":"Off"}"""
+    )
+
+    /**
      * Every method of the returned T throws UnsupportedOperationException with its name, so any
      * cloud call made while the list is built fails the test and names that call.
      */
@@ -60,8 +72,16 @@
             throw UnsupportedOperationException(m.name)
         } as T
 
-    /** The ids of the listed categories with the program's medication feature [medication]. */
-    private fun listedIds(medication: Boolean): List<String> {
+    /**
+     * The ids of the listed categories for an account whose config holds [programs], each id with
+     * its medication feature, and the entries of [categories] in that order, while the program
+     * [selected] is the chosen one.
+     */
+    private fun listedIds(
+        programs: Map<String, Boolean>,
+        selected: String = "p1",
+        categories: List<String> = categoryEntries.keys.toList()
+    ): List<String> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         try {
             WorkManager.initialize(context, Configuration.Builder().build())
@@ -70,20 +90,17 @@
         }
         val workManager = WorkManager.getInstance(context)
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        // Only dosingReminders carries a disabledText, and p1's medication flag decides whether it
-        // is listed. topicalLoggingReminder and newsletter are the ids the test expects to be
-        // dropped whatever the flag.
+        // The selected program's medication flag decides whether dosingReminders is listed.
+        val alertEntries = categories.joinToString(",") { categoryEntries.getValue(it) }
+        val programEntries = programs.entries.joinToString(",") { (id, medication) ->
+            """{"id":"$id","feature":{"medication":$medication}}"""
+        }
         db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{
-            "account":{"component":{"communicationAlerts":{"component":[
-                {"id":"dosingReminders","title":"Dosing","onText":"On","offText":"Off","disabledText":"Set up"},
-                {"id":"symptomLogging","title":"Symptoms","onText":"On","offText":"Off"},
-                {"id":"topicalLoggingReminder","title":"Topicals","onText":"On","offText":"Off"},
-                {"id":"newsletter","title":"News","onText":"On","offText":"Off"}]}}},
-            "programs":[{"id":"p1","feature":{"medication":$medication}}]}}}"""))
+            "account":{"component":{"communicationAlerts":{"component":[$alertEntries]}}},
+            "programs":[$programEntries]}}}"""))
         val preferences = PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE))
-        // Selects p1, the program whose medication flag the JSON above sets, so the feature
-        // checker reads that entry.
-        preferences.putString("selected_program", "p1")
+        // Names the program whose entry in the JSON above the feature checker is to read.
+        preferences.putString("selected_program", selected)
         val configManager = ConfigManager(Gson(), db.appSettingsDao(), preferences)
         val features = FeatureAvailabilityChecker(configManager)
         // No cloud call is made while the list is built.
@@ -131,7 +148,30 @@
         // With medication on, the configured order is kept, dosingReminders then symptomLogging.
         // With it off, only symptomLogging remains. topicalLoggingReminder and newsletter are
         // absent in both cases.
-        assertEquals(listOf("dosingReminders", "symptomLogging"), listedIds(medication = true))
-        assertEquals(listOf("symptomLogging"), listedIds(medication = false))
+        assertEquals(listOf("dosingReminders", "symptomLogging"), listedIds(mapOf("p1" to true)))
+        assertEquals(listOf("symptomLogging"), listedIds(mapOf("p1" to false)))
+    }
+
+    @Test
+    fun theSelectedProgramDecidesWhetherTheDosingReminderIsListed() {
+        // The config is the same both times; only the selection moves from p1 to p2.
+        val programs = mapOf("p1" to true, "p2" to false)
+        assertEquals(listOf("dosingReminders", "symptomLogging"), listedIds(programs, selected = "p1"))
+        assertEquals(listOf("symptomLogging"), listedIds(programs, selected = "p2"))
+    }
+
+    @Test
+    fun theListFollowsTheOrderOfTheConfig() {
+        // Neither the default order nor the alphabetical one, with unknown ids in between.
+        val categories = listOf("newsletter", "symptomLogging", "topicalLoggingReminder", "dosingReminders")
+        assertEquals(listOf("symptomLogging", "dosingReminders"), listedIds(mapOf("p1" to true), categories = categories))
+    }
+
+    @Test
+    fun aCategoryMissingFromTheConfigIsNotListed() {
+        // The medication feature alone does not bring in a dosing reminder the config leaves out.
+        val programs = mapOf("p1" to true)
+        assertEquals(listOf("symptomLogging"), listedIds(programs, categories = listOf("newsletter", "symptomLogging")))
+        assertEquals(listOf("dosingReminders"), listedIds(programs, categories = listOf("dosingReminders")))
     }
 }
